A notification only knows whether it has expired through `isExpired`, a flag that holds whatever the JSON said when it was loaded. If the notification is kept past its `expirationDate`, the flag still says false, and every screen has to interpret the date text itself. Let callers ask a notification whether it has expired at a moment they choose, using the date format they know the text is in. A notification already flagged as expired must stay expired, and a missing or unreadable date must leave the decision to the flag. The JSON and Parcel forms must not change.

The record carries two facts about expiry. `expirationDate` is nullable text filled from "expiration-date", and `isExpired` is a Boolean filled from "is-expired" with a default of false. Nothing connects them: `isExpired` is a plain stored property, so it keeps the value it was given while the clock moves on. The date that would correct it sits right beside it as unparsed text.

That matters because notifications outlive the response they arrive in. A database helper in this program accepts a whole list of `Notification` objects to insert, so a record can probably be read again hours or days later. At that point a false flag only means that the notification had not expired when the JSON was produced.

Take a notification whose `expirationDate` is "2024-03-10 12:00" and whose flag is false. At 12:05 that day, the only expiry answer the class offers is `isExpired`, which is false. With the new `isExpiredAt`, a format of "yyyy-MM-dd HH:mm" and the same moment, the text parses to 12:00, 12:05 is not before it, and the answer is true. At 11:59 the answer is still false. At exactly 12:00 it is true, because I treat the expiration date as the first moment at which the notification is no longer valid.

The tempting alternative is to turn `isExpired` itself into a computed getter. I reject that because the property is the serialized field: existing readers would get different results, and the value written to a Parcel would depend on when it was written. A separate function leaves the flag with its present meaning and adds no backing field. Gson works from fields, so it has nothing new to read or write, and the order in which values go through the Parcel is untouched.

I also do not want to build a date pattern into the model. Nothing in the field declaration says which format or time zone the text uses, and a wrong guess would silently give wrong answers. The caller therefore passes a `DateFormat`, which carries both the pattern and the zone, along with the `Date` to compare against. Passing the moment explicitly also lets a list judge all its rows against one instant, and it makes the rule testable without touching the system clock.

The flag and the date can disagree, so one needs priority. If the flag is true, the function returns true before it looks at the date, since a notification may have been withdrawn early. If the flag is false, the date can only move the answer towards expired. When the date is null, empty or unparseable, the answer falls back to the flag, which is false at that point. Hiding a message because its date cannot be read would be worse than showing it a little too long.

Partial matches need care. `DateFormat.parse(String)` is satisfied by a matching prefix, so "yyyy-MM-dd" would accept "2024-03-10 12:00" and yield midnight, making the notification expire twelve hours early. I parse with a `ParsePosition` instead and require its index to reach the end of the trimmed text. Here the index stops at 10 while the text has 16 characters, so the date counts as unreadable and the flag decides. This form of `parse` also reports failure by returning null, so no exception handling is needed. Text that genuinely holds only a day still expires at the start of that day, and the function's comment should say so.

Tests should pin the minute before, the exact moment and the minute after the expiration date, all with the flag false. They should also cover a true flag with a future date, a null date, an empty string, text in another format and the prefix case above. One more check should confirm that `isExpired` itself is still false after the function has returned true, because asking the question must not modify the record.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. Every field is nullable text except
  * isExpired. writeToParcel and the Parcel constructor must walk the same fields in the same order,
  * because a Parcel carries values by position, not by name.
+ *
+ * isExpired is fixed when the JSON is produced. isExpiredAt also weighs expirationDate against a
+ * moment the caller chooses. It stores nothing, so the JSON and Parcel forms do not depend on it.
  */
 package com.notification.model
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 open class Notification() : Parcelable {
 
@@ -62,10 +68,16 @@
     @Expose
     var messageCategory: String? = null
 
+    /**
+     * Kept as the text that arrived. Use isExpiredAt to compare it with a point in time.
+     */
     @SerializedName("expiration-date")
     @Expose
     var expirationDate: String? = null
 
+    /**
+     * The flag as it arrived. It does not turn true by itself once expirationDate has passed.
+     */
     @SerializedName("is-expired")
     @Expose
     var isExpired: Boolean = false
@@ -76,6 +88,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the notification has expired at [now], reading expirationDate with [format].
+     * A notification flagged as expired stays expired whatever its date says. When the date is
+     * missing or does not match [format], the flag alone decides. The expiration date itself
+     * already counts as expired, so a date without a time expires at the start of that day.
+     */
+    fun isExpiredAt(now: Date, format: DateFormat): Boolean {
+        if (isExpired) {
+            return true
+        }
+        val expiresAt = parseExpirationDate(format) ?: return false
+        return !now.before(expiresAt)
+    }
+
+    /**
+     * Returns null when there is no date or when [format] does not cover the whole text.
+     */
+    private fun parseExpirationDate(format: DateFormat): Date? {
+        val text = expirationDate?.trim() ?: return null
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(text, position)
+        // A format that matches only the start would silently drop the rest, such as the time.
+        return if (position.index == text.length) parsed else null
     }
 
     companion object {
